The artwork palette code repeats itself. The dark palette is looked up separately for each colour that needs it, and the text ink is spelled out once opaque and again translucent. Saturation and brightness are rewritten through bare array indices. `blend` repeats one interpolation formula per channel, and `animated` writes the same animation call and label prefix for every field. Retuning any of these means changing several lines in agreement, and a missed one is easy to overlook. State each rule once. Every resulting colour, animation duration and animation label must stay exactly as it is today.

The problem here is repetition, not a wrong result. Deriving a palette, blending two colours and animating a palette each contain one small rule that is written out several times. A reader has to compare nearly identical lines to confirm that they really agree. I want each rule to appear once and every output to stay identical.

In the derivation, `hsv` is filled by `colorToHSV` and then overwritten in place, so `hsv[1]` and `hsv[2]` mean the measured values before the branch and the adjusted values after it. Destructuring the array into `hue`, `saturation` and `value` gives the measurements names, and each branch can then return a fresh array. The test stays `saturation < 0.12f`, so a saturation of exactly 0.12 still takes the saturated branch. The comment about near-grey colours stays true and keeps its place above the branch.

Two inputs show that the branch is unchanged. With saturation 0.08 and value 0.95, the present lines cap saturation to 0.05 and value to 0.88, and the new expression builds an array with the same two numbers and the original hue. With saturation 0.20 and value 0.30, both forms raise them to 0.34 and 0.48. I keep `HSVToColor` for the conversion back. A Compose HSV constructor would be shorter, but it might round differently, and that risk has no place in a refactor.

`AppPalettes.current.dark` is looked up three times: for the contrast test, for `containerStart` and for `containerEnd`. I read it once into a local named `dark`. All three uses want the same palette, and a single read states that directly. If `current` can be switched at runtime, which I would have to check, one read also rules out mixing two palettes within a single derivation. The ratios 0.72, 0.30 and 0.76 do not move.

The text colours hide a subtler duplicate. `textPrimary` picks `0xFF101217` or white, and `textSecondary` tests `isLight` again to pick `0xBF101217` or `0xD9FFFFFF`. The second pair is the first pair with a lower alpha. I pick the ink once, use it directly for `textPrimary`, and copy it with a reduced alpha for `textSecondary`. A later change to the dark ink then cannot leave the secondary text with the old hue.

Replacing hex alpha with fractions needs care, because a value one step off would be a silent visual change. `0xBF` is 191, and 0.75 times 255 is 191.25, which rounds to 191. `0xD9` is 217, and 0.85 times 255 is 216.75, which rounds to 217. An sRGB `Color` stores eight bits per channel, so `copy` gives the same packed colours as the literals. The red, green and blue bytes also survive the trip through floats.

`blend` applies `from + (to - from) * safeRatio` to red, green, blue and alpha. I put that formula in a local function, `mix`, which captures the already clamped ratio. Compose's own `lerp` for colours is the obvious alternative, but it may interpolate in a different colour space, whereas this function promises linear per-channel interpolation. For black blended 0.5 toward white, each colour channel is 0 + (1 - 0) * 0.5 before and after, and alpha stays 1. The arithmetic keeps its order, so there is no new floating-point difference, and the `ColorSpaces.Srgb` tag is untouched.

In `animated`, nine fields repeat `animateColorAsState`, the shared `spec`, a `palette-` label and `.value`. A local composable that takes the target and the last part of the label reduces each field to what is specific to it. I keep it inside the function so that it captures the one `spec`, which keeps the comment about a shared 420 ms tween accurate. A top-level helper would have to receive the spec as a parameter or build one for each colour.

The Compose rules matter more than the syntax here. Each field still has its own call site, so each one gets its own remembered animation state, and the calls stay unconditional and in the same order. I deliberately avoid looping over a list of colours, because that would need an index-based mapping back to the fields and would obscure the order that the comment protects. The labels come out identical: `"text-primary"` becomes `"palette-text-primary"`. The cost is a small string concatenation on each recomposition, which is negligible beside the animation itself. Searching for a full label no longer finds it in the source, which I accept in exchange for one prefix.

No function signature changes, so callers need no adjustment. A test should pin the derived palette for one near-grey and one saturated base colour, with the packed values of both text colours on light and dark outcomes. It should also check `blend` at ratios of 0, 0.5 and 1, and at one ratio outside that range, because the clamp now feeds a captured value. For `animated`, a Compose test that changes the palette and advances the clock past 420 ms should find every field at its own target, which would catch two fields being swapped.

@@ -35,32 +35,33 @@
 internal fun paletteFromBaseColor(baseColor: Color): ArtworkPalette {
     val hsv = FloatArray(3)
     android.graphics.Color.colorToHSV(baseColor.toArgb(), hsv)
+    val (hue, saturation, value) = hsv
 
     // Near-grey colors stay muted; saturated ones get a minimum saturation and a brighter value range.
-    if (hsv[1] < 0.12f) {
-        hsv[1] = hsv[1].coerceAtMost(0.05f)
-        hsv[2] = hsv[2].coerceIn(0.14f, 0.88f)
+    val accentHsv = if (saturation < 0.12f) {
+        floatArrayOf(hue, saturation.coerceAtMost(0.05f), value.coerceIn(0.14f, 0.88f))
     } else {
-        hsv[1] = hsv[1].coerceAtLeast(0.34f)
-        hsv[2] = hsv[2].coerceIn(0.48f, 0.92f)
+        floatArrayOf(hue, saturation.coerceAtLeast(0.34f), value.coerceIn(0.48f, 0.92f))
     }
 
-    val accent     = Color(android.graphics.Color.HSVToColor(hsv))
+    val dark       = AppPalettes.current.dark
+    val accent     = Color(android.graphics.Color.HSVToColor(accentHsv))
     val accentStrong = accent.blend(0.14f, Color.White)
     // Text contrast is judged on the accent mixed 72% into the dark background, close to
     // containerEnd's 0.76 mix, not on the raw accent. Luminance above 0.54 picks dark text.
-    val isLight    = accent.blend(0.72f, AppPalettes.current.dark.background).luminance() > 0.54f
+    val isLight    = accent.blend(0.72f, dark.background).luminance() > 0.54f
+    val ink        = if (isLight) Color(0xFF101217) else Color.White
 
     return ArtworkPalette(
         accent          = accent,
         accentStrong    = accentStrong,
         topGlow         = accent.blend(0.16f, Color.White).copy(alpha = 0.34f),
         deepGlow        = accent.blend(0.58f, Color.Black).copy(alpha = 0.92f),
-        containerStart  = accent.blend(0.30f, AppPalettes.current.dark.surfaceAlt),
-        containerEnd    = accent.blend(0.76f, AppPalettes.current.dark.background),
+        containerStart  = accent.blend(0.30f, dark.surfaceAlt),
+        containerEnd    = accent.blend(0.76f, dark.background),
         line            = accent.blend(0.18f, Color.White).copy(alpha = 0.42f),
-        textPrimary     = if (isLight) Color(0xFF101217) else Color.White,
-        textSecondary   = Color(if (isLight) 0xBF101217 else 0xD9FFFFFF),
+        textPrimary     = ink,
+        textSecondary   = ink.copy(alpha = if (isLight) 0.75f else 0.85f),
     )
 }
 
@@ -69,11 +70,12 @@
     // A ratio of 0 returns the receiver and 1 returns other. Black blended 0.5 toward white gives
     // mid grey. The result is always tagged sRGB.
     val safeRatio = ratio.coerceIn(0f, 1f)
+    fun mix(from: Float, to: Float): Float = from + (to - from) * safeRatio
     return Color(
-        red   = red   + (other.red   - red)   * safeRatio,
-        green = green + (other.green - green) * safeRatio,
-        blue  = blue  + (other.blue  - blue)  * safeRatio,
-        alpha = alpha + (other.alpha - alpha) * safeRatio,
+        red   = mix(red, other.red),
+        green = mix(green, other.green),
+        blue  = mix(blue, other.blue),
+        alpha = mix(alpha, other.alpha),
         colorSpace = ColorSpaces.Srgb,
     )
 }
@@ -114,15 +116,20 @@
     // Every field shares one 420 ms tween so the palette changes in step. The calls must stay
     // unconditional to keep their order stable.
     val spec = tween<Color>(durationMillis = 420)
+
+    @Composable
+    fun animate(target: Color, part: String): Color =
+        animateColorAsState(target, spec, label = "palette-$part").value
+
     return ArtworkPalette(
-        accent         = animateColorAsState(accent, spec, label = "palette-accent").value,
-        accentStrong   = animateColorAsState(accentStrong, spec, label = "palette-accent-strong").value,
-        topGlow        = animateColorAsState(topGlow, spec, label = "palette-top-glow").value,
-        deepGlow       = animateColorAsState(deepGlow, spec, label = "palette-deep-glow").value,
-        containerStart = animateColorAsState(containerStart, spec, label = "palette-container-start").value,
-        containerEnd   = animateColorAsState(containerEnd, spec, label = "palette-container-end").value,
-        line           = animateColorAsState(line, spec, label = "palette-line").value,
-        textPrimary    = animateColorAsState(textPrimary, spec, label = "palette-text-primary").value,
-        textSecondary  = animateColorAsState(textSecondary, spec, label = "palette-text-secondary").value,
+        accent         = animate(accent, "accent"),
+        accentStrong   = animate(accentStrong, "accent-strong"),
+        topGlow        = animate(topGlow, "top-glow"),
+        deepGlow       = animate(deepGlow, "deep-glow"),
+        containerStart = animate(containerStart, "container-start"),
+        containerEnd   = animate(containerEnd, "container-end"),
+        line           = animate(line, "line"),
+        textPrimary    = animate(textPrimary, "text-primary"),
+        textSecondary  = animate(textSecondary, "text-secondary"),
     )
 }
